When a group record arrives without a name or head image, decoding wipes those fields to null, although a missing id or timestamp leaves its field untouched. A missing optional string should likewise leave the existing value in place, so partial records behave consistently and callers stop receiving unexpected nulls.

The two long reads in readFrom hand the field's current value to the stream as a default, so a missing tag 0 or 3 changes nothing. The strings go through readString(1, false) and readString(2, false), which take no default. With the tag optional, a missing one comes back as null, and that null is assigned straight over name or headImg. Whatever the constructor put there is lost, and the comment above the reads only promises the fallback for longs.

Take an instance whose name is "Team" and whose gid is 7, reading a payload that carries neither tag 0 nor tag 1. At present gid stays 7 but name becomes null; afterwards both stay as they were. If the payload carries "Ops" under tag 1, name becomes "Ops" either way. An empty string that is really sent must still replace "Team", so the test has to be for null and not for emptiness.

I could substitute a fixed empty string for null, but that would give strings a different rule from the longs, which fall back to the current value. Keeping the current value matches them, and a small private helper means both strings follow the same rule. The customData read stays as it is: the field is an optional map, and null is a reasonable way to say there is none. Tags and types do not move.

SessionTargetInfo reads a nested group using a prototype made with the no-argument constructor, so a nested group without a name probably now shows that constructor's default. Any code that treats null as "not sent" would notice, and fromGroupInfo is worth checking for that. Writing such a group back also changes slightly: writeTo tests name against null, so a retained name is written where a null one was skipped. Tests should pin down a missing tag, a present value and a present empty string for both name and headImg, plus a field that was already null staying null when its tag is missing.

@@ -31,14 +31,24 @@
     public void readFrom(JceInputStream jceInputStream)
     {
         // Each long read passes the current value as its default, so an absent long tag leaves the
-        // field as the constructor set it.
+        // field as the constructor set it. The strings follow the same rule through
+        // readStringOrKeep, because readString itself takes no default.
         this.gid=jceInputStream.read(this.gid, 0, false);
-        this.name=jceInputStream.readString(1, false);
-        this.headImg=jceInputStream.readString(2, false);
+        this.name=readStringOrKeep(jceInputStream, this.name, 1);
+        this.headImg=readStringOrKeep(jceInputStream, this.headImg, 2);
         this.lastUpdateTs=jceInputStream.read(this.lastUpdateTs, 3, false);
         // This tag-10 number must stay equal to the one in writeTo. cache_customData supplies the
         // Integer key and byte[] value types.
         this.customData=(Map<Integer, byte[]>) jceInputStream.read(cache_customData, 10, false);
+    }
+
+    // Reads an optional string. An absent tag comes back as null and keeps the current value, while
+    // an empty string that was really sent still replaces it.
+    @Nullable
+    private static String readStringOrKeep(JceInputStream jceInputStream, @Nullable String current, int tag)
+    {
+        String value=jceInputStream.readString(tag, false);
+        return null!=value ? value : current;
     }
 
     @Override
